Expanding or collapsing a section in the module overview redraws the whole list. The adapter forgets which rows actually changed, so child rows pop in and out without animation and every visible row is bound again. Updating the note counts has the same cost: one new count redraws everything.

Toggling a title should remove or restore only the rows it hides, so the list can animate, and should redraw only that title's arrow. A new set of note counts should refresh only the notes icons of visible rows whose count differs.

Today the adapter keeps two lists. `moduleInfoItems` is the full source array and `items` is the visible subset built by `renderItems`. When a title is clicked, the listener flips the item's collapse flag and sets the arrow text directly on the holder. It then rebuilds `items` from scratch and calls `notifyDataSetChanged`. `setTotalNotesByKey` replaces the map and also calls `notifyDataSetChanged`. In both cases the RecyclerView learns only that "everything may be different". It has no stable ids to fall back on, so it cannot animate anything, and it rebinds every visible row. That rebind also redoes the underline flags, the click listeners and the note icon text of rows that have not changed at all.

Rebuilding with `renderItems` is not the problem. The filter is cheap and easy to follow. What gets lost is the knowledge of what changed between the old visible list and the new one. The fix is to keep both lists around long enough to compare them, and to report only the differences to the adapter.

My first thought is to work out the affected range by hand: find the clicked title's position and count the rows with its label as `parentLabel` that follow it. The filter does not support that. `parent` is not reset by an expanded title, and it changes only at the next collapsed collapsible row. Take the source [A collapsed, a1 (parent A), B expanded, b1 (parent B), x (parent A)]. Here x is hidden as well, and it is not next to a1. When A is expanded, a1 comes back at position 1 and x comes back at the end. The rows that change are therefore not one contiguous block, and a hand-made range would be wrong exactly in the cases the filter quietly allows. So I will compute the difference generically with `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so it adds no new library. It emits proper remove and insert ranges, however scattered they are.

The comparison works by instance. The source array never changes, and both the old and the new visible lists are drawn from it in the same order. That means `areItemsTheSame` can be `==`, and move detection can be switched off. I do not want `equals` here. `ModuleInfoItem` is used as the lookup key in a `Map<IModuleComponentKey, Integer>`, so it probably has value equality based on its indices, and two rows might compare equal as keys while being different rows in the list. Identity avoids that.

Content comparison is the subtle part. The collapse flag lives on the item itself, and the item is mutated before the diff runs. The old and new snapshots therefore hold the same object in the same state, and nothing in the data reveals that the title changed. To handle this I pass the toggled title into the update. `areContentsTheSame` returns false only for that instance, and `getChangePayload` returns a collapse-state marker for it. The title then gets a change notification carrying a payload, so the item animator can reuse the same holder and only the arrow is rebound. That replaces the direct `setText` the click listener does today. The toggled title is always in both lists: it was visible when clicked, and its own collapse flag affects only the rows after it, never whether it is shown itself.

Walking through the two-section example: the source is [A expanded, a1 (A), a2 (A), B expanded, b1 (B)], so all five rows are visible. Clicking A today flips the flag and leaves [A, B, b1], followed by one full data-set change that rebinds three rows with no animation. With the new code the diff of old [A, a1, a2, B, b1] against new [A, B, b1] yields a removal of two rows at position 1 and a change at position 0 with the collapse payload. B and b1 keep their holders untouched, and a1 and a2 animate out.

Partial binding needs the payload overload of `onBindViewHolder`. It handles two markers: the collapse marker on a `TitleViewHolder` and a notes-count marker on a `BulletLabelViewHolder`. For anything else, including an empty payload list or a marker that does not fit the holder type, it falls back to the full bind. That keeps the full bind as the single source of truth, which avoids leaving a row half-refreshed. To keep the partial and full paths from drifting apart, the arrow selection and the note icon text move into two small helpers, and both paths call them. With that, the arrow logic no longer appears twice in the title branch. The `Context` local at the top of the full bind existed only for the arrow, so it moves into the arrow helper.

For note counts, `setTotalNotesByKey` compares each visible row's count under the previous map with its count under the new one. It sends the notes payload only where the two differ. Rows hidden under a collapsed title get nothing. They are fully bound when they reappear, and that bind reads the current map. The count lookup keeps today's exact rule: an absent key means 0, and a present key goes through `Objects.requireNonNull`, so a null value still fails as it does now. It becomes a helper that takes the map explicitly, which lets the same rule serve both the old and the new map.

This comparison only works if "previous" really is what was shown. Today the adapter stores the caller's map by reference. If a caller filled one map, passed it in, then changed it and passed it in again, the old and new maps would be the same object and no row would ever be notified. So the adapter now keeps its own copy. One consequence is visible to callers and I accept it: changing the passed map after the call no longer has any effect until the next call. Today such changes would only show up by accident on the next unrelated rebind, so relying on them was already unsound. The field comment is updated to say so. A null argument now fails inside the call instead of at the next bind. Callers probably never pass null, because that already crashes today.

The first call starts from the empty map the field is initialised with. For example, suppose visible rows at positions 2 and 4 are bullets with all three indices set, and the new map holds {row 2: 3}. Row 2 goes from 0 to 3 and is notified with the notes payload. Row 4 stays at 0 and is not touched. If a later call passes {row 2: 3, row 4: 1}, only position 4 is notified. Today both calls would redraw every visible row.

`renderItems` keeps its role for the constructor. It fills `items` before the adapter is attached, so no notification is needed there. The filtering loop moves into a function that returns a fresh list, and the constructor path and the toggle path share it. The example in its comment still describes that loop word for word. The comment on `items` is updated to name both places that now rebuild it.

Some behaviour stays the same and should stay that way. The underline and row click for rows with all three indices set, the hidden icon with text still set for other rows, the note icon click, and the view type mapping all remain in the full bind without changes. The constructor signature is untouched, so the activity that builds the adapter is unaffected.

A test should register an `AdapterDataObserver` and check three things. Collapsing a title with two children reports one removal of two items at the child position plus one change at the title's position. Expanding a title whose children are scattered, as in the A/x example, reports two separate insertions. A second `setTotalNotesByKey` with one changed count reports exactly one change at that row's position. It should also check that a count change on a hidden row reports nothing, and that passing the same mutated map twice still notifies the changed rows.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prileno.ext.pss.ovation.R;
@@ -43,15 +44,24 @@
     private final IEventListener<ModuleInfoItem> itemClickListener;
     private final IEventListener<IModuleComponentKey> notesClickListener;
     /**
-     * Visible subset rebuilt by renderItems. Adapter positions index into this list, not into the
-     * source array.
+     * Visible subset rebuilt by renderItems and updateVisibleItems. Adapter positions index into
+     * this list, not into the source array.
      */
     private final List<ModuleInfoItem> items = new ArrayList<>();
     /**
-     * Replaced as a whole by setTotalNotesByKey. An item that is absent from the map is shown with
-     * a count of 0.
+     * Replaced as a whole by setTotalNotesByKey, which stores its own copy: later changes to the
+     * map passed in are not seen until the next call. An item that is absent from the map is
+     * shown with a count of 0.
      */
     private Map<IModuleComponentKey, Integer> totalNotesByKey = new HashMap<>();
+    /**
+     * Payload for a title row whose collapse state changed: only its arrow icon is rebound.
+     */
+    private static final Object PAYLOAD_COLLAPSE_STATE = new Object();
+    /**
+     * Payload for a bullet row whose notes count changed: only its notes icon is rebound.
+     */
+    private static final Object PAYLOAD_NOTES_COUNT = new Object();
 
     public ModuleInfoAdapter(ModuleInfoItem[] moduleInfoItems,
                              IEventListener<ModuleInfoItem> itemClickListener,
@@ -64,8 +74,19 @@
     }
 
     public void setTotalNotesByKey(Map<IModuleComponentKey, Integer> counter) {
-        totalNotesByKey = counter;
-        notifyDataSetChanged();
+        Map<IModuleComponentKey, Integer> previous = totalNotesByKey;
+        // A copy is kept so the comparison below is against what is really shown, even when the
+        // caller keeps filling the same map between calls.
+        totalNotesByKey = new HashMap<>(counter);
+
+        // Only visible rows whose count changed are redrawn, and only their notes icon. Hidden
+        // rows pick up the new count when their title is expanded and they are bound again.
+        for (int position = 0; position < items.size(); position++) {
+            ModuleInfoItem item = items.get(position);
+            if (getNotesCount(previous, item) != getNotesCount(totalNotesByKey, item)) {
+                notifyItemChanged(position, PAYLOAD_NOTES_COUNT);
+            }
+        }
     }
 
     @NonNull
@@ -77,7 +98,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         ModuleInfoItem item = items.get(position);
 
         if (holder instanceof TitleViewHolder) {
@@ -86,18 +106,14 @@
             tHolder.collapsibleIcon.setVisibility(View.VISIBLE);
 
             // Toggles the clicked title's state and refilters the whole list, so its child rows
-            // appear or disappear. Because the row count changes, the full data set is redrawn.
+            // appear or disappear. Only the rows that left or came back are reported, and the
+            // title itself is rebound with the collapse payload to redraw its arrow.
             tHolder.itemView.setOnClickListener(v -> {
                 item.changeCollapseState();
-                @StringRes int iconID = item.isCollapse() ? R.string.icon_down_arrow : R.string.icon_top_arrow;
-                tHolder.collapsibleIcon.setText(context.getText(iconID));
-                renderItems();
-                ModuleInfoAdapter.this.notifyDataSetChanged();
+                updateVisibleItems(item);
             });
-            // Also set outside the listener because a recycled holder must show this item's state:
-            // collapsed gives the down arrow, expanded the up arrow.
-            @StringRes int iconID = item.isCollapse() ? R.string.icon_down_arrow : R.string.icon_top_arrow;
-            tHolder.collapsibleIcon.setText(context.getText(iconID));
+            // Also set here because a recycled holder must show this item's state.
+            bindCollapseIcon(tHolder, item);
         }
 
         if (holder instanceof BulletLabelViewHolder) {
@@ -121,12 +137,50 @@
             }
 
             tVH.noteIcon.setVisibility(isItemWithNote ? View.VISIBLE : View.GONE);
-            // The item itself is the lookup key. The icon text is set even when the icon is
-            // hidden.
-            tVH.noteIcon.setText(NotesIconFactory.getIconStringId(totalNotesByKey.containsKey(item) ?
-                    Objects.requireNonNull(totalNotesByKey.get(item)) : 0));
+            bindNotesCount(tVH, item);
             tVH.noteIcon.setOnClickListener(v -> notesClickListener.onListen(item));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload, or with one that does not fit the holder, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ModuleInfoItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLLAPSE_STATE && holder instanceof TitleViewHolder) {
+                bindCollapseIcon((TitleViewHolder) holder, item);
+            } else if (payload == PAYLOAD_NOTES_COUNT && holder instanceof BulletLabelViewHolder) {
+                bindNotesCount((BulletLabelViewHolder) holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapsed gives the down arrow, expanded the up arrow.
+     */
+    private static void bindCollapseIcon(TitleViewHolder tHolder, ModuleInfoItem item) {
+        Context context = tHolder.itemView.getContext();
+        @StringRes int iconID = item.isCollapse() ? R.string.icon_down_arrow : R.string.icon_top_arrow;
+        tHolder.collapsibleIcon.setText(context.getText(iconID));
+    }
+
+    /**
+     * The item itself is the lookup key. The icon text is set even when the icon is hidden.
+     */
+    private void bindNotesCount(BulletLabelViewHolder tVH, ModuleInfoItem item) {
+        tVH.noteIcon.setText(NotesIconFactory.getIconStringId(getNotesCount(totalNotesByKey, item)));
+    }
+
+    private static int getNotesCount(Map<IModuleComponentKey, Integer> counter, ModuleInfoItem item) {
+        return counter.containsKey(item) ? Objects.requireNonNull(counter.get(item)) : 0;
     }
 
     @Override
@@ -140,18 +194,68 @@
     }
 
 
+    private void renderItems() {
+        items.clear();
+        items.addAll(collectVisibleItems());
+    }
+
+    /**
+     * Rebuilds the visible list after toggledTitle changed state and reports only the rows that
+     * left or came back, so they animate and the other rows keep their holders. The hidden rows
+     * need not be next to each other, because parent is not reset by an expanded title.
+     */
+    private void updateVisibleItems(final ModuleInfoItem toggledTitle) {
+        final List<ModuleInfoItem> oldItems = new ArrayList<>(items);
+        final List<ModuleInfoItem> newItems = collectVisibleItems();
+
+        // Both lists follow the order of the source array, so moves need not be detected.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are compared by instance, since two rows might be equal as note keys.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The collapse flag is changed in place, so only the toggled title is known to
+                // differ; it always stays visible itself.
+                return oldItems.get(oldItemPosition) != toggledTitle;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_COLLAPSE_STATE;
+            }
+        }, false);
+
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     /**
      * Example: source [A collapsed, a1 (parent A), B expanded, b1 (parent B)] gives [A, B, b1]. a1
      * is dropped because parent was set to "A" just before it.
      */
-    private void renderItems() {
-        items.clear();
+    private List<ModuleInfoItem> collectVisibleItems() {
+        List<ModuleInfoItem> visible = new ArrayList<>();
         String parent = "";
 
         for (ModuleInfoItem item : moduleInfoItems) {
 
             if (!parent.equals(item.parentLabel)) {
-                items.add(item);
+                visible.add(item);
             }
 
             // parent is not reset by an expanded title; it changes only at the next collapsed
@@ -160,5 +264,6 @@
                 parent = item.label;
             }
         }
+        return visible;
     }
 }
